Clients that need only a handful of service components must either fetch the whole list and filter it themselves, or make one request per component. Each of those single-component requests rebuilds the full list on the server. The list endpoint ignores any query parameters today. It should accept the uid query parameter, repeated as often as needed, and return only the matching components in the order requested. If any requested uid does not exist, the client should get a not-found answer naming those uids. A request without the parameter must keep returning the full list.

Today `getServiceComponents` takes only the `UriInfo`. It asks `YukonLogic.getServiceComponentWrappers` for every wrapper built from the base URI and returns them all through `okResponse`. `getServiceComponent` builds the same full list and walks it. It returns the first wrapper whose `getUid()` equals the path parameter, or a NOT_FOUND status with the text "No Service Component found with uid " plus the uid. A client that wants three components therefore makes three requests, and each one builds the whole list on the server. A selection on the list endpoint answers that with a single build and a single response.

I want the uid matching in one place so that the two endpoints cannot drift apart. I'll move the loop out of `getServiceComponent` into a private static `findByUid` that returns the first matching wrapper or null. I keep the comparison exactly as it is, `wrapper.getUid().equals(uid)`: exact, case-sensitive, first match wins, and a wrapper with a null uid still throws. Switching to a null-safe comparison would quietly change how the single endpoint behaves, and that is not part of this task. The comment that describes the match moves into the helper with it. `getServiceComponent` then only turns a null result into the existing NOT_FOUND response, with the same message text.

For the list endpoint I considered adding a `@QueryParam("uid") List<String>` argument. That changes the public method's signature, and although the class is probably only reached through JAX-RS registration in the application class, there is no need to risk it. The `UriInfo` already carries the query string. `uriInfo.getQueryParameters().get("uid")` returns the decoded values as a list, or null when the parameter is absent. The method signature stays as it is, and no new JAX-RS import is needed.

When the parameter is absent or has no values, the method returns `okResponse(wrappers)` exactly as today, so existing clients see no difference. Otherwise I iterate over a `LinkedHashSet` of the requested uids. That removes repeats while keeping the order in which each uid first appears, so `?uid=a&uid=a` yields one entry. Because two distinct uids can never equal the same wrapper uid, the selected list cannot hold a wrapper twice, and I don't need a contains check.

For unknown uids I had to choose between dropping them silently and failing. Dropping them would make a typo look like a component that simply isn't installed. The single endpoint already answers an unknown uid with NOT_FOUND, so the list endpoint does the same. It collects every missing uid and reports them all in one message, "No Service Components found with uids " followed by the list's own rendering, such as "[zz, yy]". The client then learns everything that is wrong in one round trip instead of one uid at a time.

Here are some examples, assuming components with uids `a` and `b`. Today, `GET /rest/service-components?uid=b&uid=a` returns `[a, b]`, because the parameter is ignored. Afterwards it returns `[b, a]`. `?uid=a&uid=zz` gives the full list today and afterwards gives NOT_FOUND with "No Service Components found with uids [zz]". `GET /rest/service-components/a` returns the `a` wrapper, and `/zz` returns "No Service Component found with uid zz", both before and after.

Some edge cases need thought. `?uid=` with an empty value arrives as a list holding the empty string. That is a non-empty request, so it yields NOT_FOUND for `[]`-looking output "[]"... more precisely "[" + "" + "]", unless some component genuinely has an empty uid. I think that is the honest answer. An empty list of wrappers with a requested uid also yields NOT_FOUND. The class comment should mention that the list can be narrowed by the repeated parameter. I need two new imports, `ArrayList` and `LinkedHashSet`. The `@RegisterLinkRelation("components")` link is unchanged.

Tests should pin down several things. A request without parameters returns the full list unchanged. The order of the parameters determines the order of the result. Duplicate uids are collapsed. One unknown uid among known ones produces NOT_FOUND with every missing uid listed. The single-component endpoint keeps its exact message and status for both a hit and a miss.

@@ -9,6 +9,8 @@
 import com.hp.tpd.share.web.annotations.RegisterLinkRelation;
 import com.hp.tpd.share.web.annotations.RegisterService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -21,7 +23,8 @@
 
 /**
  * Service components are not versioned by header. They are read through the static YukonLogic and
- * built from each request's base URI.
+ * built from each request's base URI. The list can be narrowed to particular components by
+ * repeating the uid query parameter.
  */
 @Path("/rest/service-components")
 @Audited
@@ -31,10 +34,12 @@
 public class ServiceComponentsRestV1 extends ServerResource {
 
     /**
-     * Returns the list of service components on this instance of the REST API.
+     * Returns the list of service components on this instance of the REST API. When one or more
+     * uid query parameters are given, only those components are returned, in the order requested.
      *
      * @param uriInfo
-     * @return a jaxrs.Response object with a list of service components
+     * @return a jaxrs.Response object with a list of service components, or NOT_FOUND naming every
+     *         requested uid that matches no component
      */
     @GET
     @Produces("application/json;charset=UTF-8")
@@ -42,7 +47,20 @@
 	public Response getServiceComponents(@Context UriInfo uriInfo) {
 		// Wrappers are rebuilt on every request from the base URI the client used.
 		List<ServiceComponentGetWrapperV1> wrappers = YukonLogic.getServiceComponentWrappers(uriInfo.getBaseUri());
-		return okResponse(wrappers);
+		List<String> requestedUids = uriInfo.getQueryParameters().get("uid");
+		if (requestedUids == null || requestedUids.isEmpty()) return okResponse(wrappers);
+		// Each requested uid is looked up once, in the order of its first appearance.
+		List<ServiceComponentGetWrapperV1> selected = new ArrayList<ServiceComponentGetWrapperV1>();
+		List<String> missing = new ArrayList<String>();
+		for (String uid : new LinkedHashSet<String>(requestedUids)) {
+			ServiceComponentGetWrapperV1 wrapper = findByUid(wrappers, uid);
+			if (wrapper == null) missing.add(uid);
+			else selected.add(wrapper);
+		}
+		if (!missing.isEmpty()) {
+			return statusResponse(Response.Status.NOT_FOUND, "No Service Components found with uids " + missing);
+		}
+		return okResponse(selected);
     }
 
     /**
@@ -59,12 +77,25 @@
 		// Finding one component builds the full list and scans it, so cost grows with the number
 		// of components.
 		List<ServiceComponentGetWrapperV1> wrappers = YukonLogic.getServiceComponentWrappers(uriInfo.getBaseUri());
+        ServiceComponentGetWrapperV1 wrapper = findByUid(wrappers, uid);
+        if (wrapper != null) return okResponse(wrapper);
+        // Reached when no wrapper matches, including when the list is empty.
+        return statusResponse(Response.Status.NOT_FOUND, "No Service Component found with uid " + uid);
+    }
+
+    /**
+     * Returns the first wrapper whose uid equals the given uid, or null when none does.
+     *
+     * @param wrappers
+     * @param uid
+     * @return the matching wrapper, or null
+     */
+    private static ServiceComponentGetWrapperV1 findByUid(List<ServiceComponentGetWrapperV1> wrappers, String uid) {
         for (ServiceComponentGetWrapperV1 wrapper : wrappers) {
             // The match is exact and case-sensitive, and the first match wins. A wrapper with a
             // null uid would throw here.
-            if (wrapper.getUid().equals(uid)) return okResponse(wrapper);
+            if (wrapper.getUid().equals(uid)) return wrapper;
         }
-        // Reached when no wrapper matches, including when the list is empty.
-        return statusResponse(Response.Status.NOT_FOUND, "No Service Component found with uid " + uid);
+        return null;
     }
 }
